The promo cell in the copied-files grid is fixed at the second slot: counting, view types, binding and click handling all assume position 1. The screen that hosts the grid cannot move the promo further down, for example to keep the first row of two columns all files. Hosts need to be able to pick the promo's position, with today's second-slot placement as the default. When the list has too few files to reach the chosen slot, the promo should not show at all, just as it is skipped today when the list is empty.

Today the promo cell's placement is hard-coded in four cooperating spots. getItemCount adds one cell when the list is non-empty and the flag is on. getItemViewType returns 2 only for position 1. bindGridViewHolder loads the promo at position 1 and reads later files with getItems().get(position - 1). The click listener ignores viewId 1 and maps any other non-zero viewId to getItems().get(viewId - 1). Because the literal 1 is spread across all of these, the promo cannot be moved without touching every one, and they must stay consistent or a FileViewHolder gets cast to a PromoViewHolder.

I want a single adapter field, promoCellPosition, defaulting to 1, with a public setter and getter the host can call. The setter clamps to a minimum of 1. bindGridViewHolder treats position 0 as a file cell bound to the passed file before it checks anything else, and the comment there says position 0 always comes before the promo. A promo at 0 would break that assumption, so clamping is simpler and safer than rewriting that branch.

I considered reading the position from RemoteConfig, next to the boolean flag. The file only ever calls RemoteConfig.getBoolean, though, and I do not want to depend on another getter or introduce a new remote key that a server would have to supply. A plain setter keeps the remote flag as the on/off switch and leaves placement to the host.

The count condition has to change meaning. "List not empty" is really "enough files to fill every slot before the promo", which is getItems().size() >= promoCellPosition. For the default of 1 this is exactly size > 0, so behaviour is unchanged. I'll add a private isPromoCellShown() that combines the flag with this size check, and use it in the count, the view type, the binding and the click handler. That way all four agree on whether the extra cell exists. isPromoCellEnabled stays public and unchanged, since it only reflects the flag.

Positions now fall into three bands. Below the promo, a cell is a file at its own index, so binding uses the file passed in and the click opens the item as given. This is what the base class probably supplies for an unshifted position, and it is what the current code already relies on for position 0 and for the promo-off case. At the promo position, binding calls loadPromo and a click returns early. Above it, files are read one index lower. The click check becomes viewId > promoCellPosition rather than viewId != 0, which reduces to the old rule when the position is 1.

Take 5 files with the flag on. With the default position, the count is 6, position 1 is type 2, and clicking viewId 3 opens getItems().get(2), exactly as today. With the position set to 3, the count is still 6. Positions 0, 1 and 2 bind files 0 to 2, position 3 is the promo, and positions 4 and 5 bind files 3 and 4. A click on viewId 2 opens the given item, while viewId 4 opens getItems().get(3). With only 2 files and the position at 3, 2 >= 3 fails, so no promo is counted and the grid shows 2 plain file cells. With 3 files the promo sits last, at position 3.

Changing the position does not refresh the grid by itself. The setter's comment says to set it before the list is shown or to refresh afterwards. The class header comment and the comments in the click handler, binding and view type all mention position 1 specifically, so I'll reword them to describe the adjustable slot. getGridItemViewHolder needs nothing, because it still builds a promo for any type other than 1. FileInfoCallback reads getItemCount after a removal, and the fragment reads it too. Both keep working, and a removal that drops the list below the promo position simply hides the promo.

A test should cover the default position, where count, view types and click mapping match the current behaviour. It should also use a position of 3 with 5 files and check the three bands, use a position larger than the list size to confirm no promo is counted, and confirm that setPromoCellPosition(0) reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid adapter for files, with an optional promo cell that a remote config flag inserts
- * at position 1. When the flag is on and the list is not empty, one extra cell is counted and
- * position 1 gets view type 2 and a PromoViewHolder. Binding and click handling then read each
+ * at an adjustable position, 1 by default. When the flag is on and the list holds at least that
+ * many files, one extra cell is counted and that position gets view type 2 and a PromoViewHolder.
+ * Positions before it are plain files; binding and click handling then read each
  * later position from the item one index lower. File cells show the name, a thumbnail, a selection
  * checkbox tied to the shared selectedFiles list, and an info button that opens a bottom sheet
  * whose FileInfoCallback can remove the file from this grid.
@@ -76,6 +77,12 @@
      */
     public PromoView promoView;
     public BaseActivity activity;
+    /**
+     * Adapter position of the promo cell when it is shown. Files before it keep their own
+     * positions and files after it are read one index lower. Never below 1, since position 0 is
+     * always a file cell.
+     */
+    private int promoCellPosition = 1;
 
     public CopiedFileGridRecycler(BaseActivity activity) {
         super(AppClass.getInstance());
@@ -88,16 +95,16 @@
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked() {
             @Override
             public void onItemClicked(int viewId, Object item, View view) {
-                // With the promo on, viewId 1 is the promo cell, so clicking it opens nothing.
-                if (isPromoCellEnabled() && viewId == 1) {
+                // With the promo shown, its position is the promo cell, so clicking it opens nothing.
+                if (isPromoCellShown() && viewId == promoCellPosition) {
                     Logger.e(TAG, "return");
                     return;
                 }
                 File data = (File) item;
                 // Past the promo, viewId is treated as a position and the file is read one index
-                // lower; for example, viewId 3 opens getItems().get(2), while viewId 0 or a
-                // disabled promo opens the clicked item as given.
-                if (viewId != 0 && isPromoCellEnabled()) {
+                // lower; for example, with the promo at 1, viewId 3 opens getItems().get(2), while
+                // positions before the promo or a hidden promo open the clicked item as given.
+                if (viewId > promoCellPosition && isPromoCellShown()) {
                     data = getItems().get(viewId - 1);
                 }
                 fileActionHandler.openFile(activity, data);
@@ -111,6 +118,26 @@
      */
     public final boolean isPromoCellEnabled() {
         return RemoteConfig.getBoolean("isShowPromoCell");
+    }
+
+    /**
+     * Moves the promo cell to the given adapter position; values below 1 are treated as 1.
+     * Takes effect on the next layout pass, so set it before the list is shown or refresh after.
+     */
+    public void setPromoCellPosition(int position) {
+        promoCellPosition = Math.max(1, position);
+    }
+
+    public int getPromoCellPosition() {
+        return promoCellPosition;
+    }
+
+    /**
+     * True when the flag is on and there are enough files to fill every position before the
+     * promo cell.
+     */
+    private boolean isPromoCellShown() {
+        return isPromoCellEnabled() && getItems().size() >= promoCellPosition;
     }
 
     @Override
@@ -147,12 +174,14 @@
             ((FileViewHolder) holder).bindData(file);
             return;
         }
-        if (isPromoCellEnabled()) {
-            // The promo cell sits at position 1, so later items are shifted by one
-            if (position == 1) {
+        if (isPromoCellShown()) {
+            // Positions before the promo bind the file passed in; later items are shifted by one
+            if (position == promoCellPosition) {
                 ((PromoViewHolder) holder).loadPromo();
+            } else if (position > promoCellPosition) {
+                ((FileViewHolder) holder).bindData(getItems().get(position - 1));
             } else {
-                ((FileViewHolder) holder).bindData(getItems().get(position - 1));
+                ((FileViewHolder) holder).bindData(file);
             }
         } else {
             ((FileViewHolder) holder).bindData(file);
@@ -162,9 +191,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 with the promo on is type 2; every other position is a file cell.
+        // Only the promo position with the promo shown is type 2; every other position is a file
+        // cell.
         int viewType = 1;
-        if (isPromoCellEnabled() && position == 1) {
+        if (isPromoCellShown() && position == promoCellPosition) {
             viewType = 2;
         }
         return viewType;
@@ -173,9 +203,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Example: 3 files with the promo on gives 4 cells; with no files the promo is not counted
-        // and the base count is used.
-        if (getItems().size() > 0 && isPromoCellEnabled()) {
+        // Example: 3 files with the promo shown gives 4 cells; with fewer files than the promo
+        // position (for example none) the promo is not counted and the base count is used.
+        if (isPromoCellShown()) {
             count = getItems().size() + 1;
         } else {
             Logger.e(TAG, "count");
